When setSequence is asked to attempt playback with a non-empty list and an index outside that list, the sequencer refuses the list, yet a playing player has already been reset and the listeners are still told to publish. The user loses the current track and gets nothing in its place.

Such a call should have no effect beyond the existing warning: playback continues, and the old sequence and userInitiated stay, with no listener notified. An empty list should behave as it does today, including the reset of a playing player. Accepted lists and calls that do not attempt playback must not change either.

setSequence does three things in order: it decides whether to reset the player, it hands the list to the sequencer if the index is acceptable, and it notifies the listeners. The acceptance check sits in the middle step only. The first step runs before anyone has asked whether the list will be taken, and the last step looks only at attemptPlayback and whether the list is empty. So a call that the middle step turns down still has effects on both sides of it.

The reset side is the harmful one. getNextItem returns null for an index out of range, and a null item on either side counts as a different video. A bad index therefore never looks like the same video, and on a call that is not a retry a playing player is always reset. The sequencer then keeps the sequence it had, so the track that was playing is torn down for a request that is never carried out.

Take three items, index 3, attemptPlayback true, isRetry false, while something plays. Under the present lines newItem is null, the player is reset, the bound index < items.size() fails as 3 < 3, the old sequence stays, and because the list is non-empty every listener gets publishState. With the new lines accepted is false and the list is not empty, so mayReset is false, the player is left alone, the warning is still logged and nobody is notified. An index of -1 on the same list goes the same way in both cases.

The cause is one of ordering, so I want the verdict reached once, before anything is touched, and then used by all three steps. I compute accepted at the top as !attemptPlayback or an index within range. That is the same condition as today: the separate emptiness test adds nothing, because no index satisfies both index >= 0 and index < 0. The range rule itself moves into a small isIndexInRange helper that getNextItem uses too, so the lookup and the acceptance check cannot drift apart.

An early return for every refused list would be shorter, but it would also change what an empty list does. Today an empty list with attemptPlayback true gives a null newItem and so resets a playing player, even though the sequencer never receives the list. That is plausibly how playback ends when a queue runs out of items, and one caller always passes true for attemptPlayback, so an empty list may well arrive that way. I do not want music to carry on after a queue is emptied, so mayReset explicitly lets an empty list through to the comparison. A non-empty list with a bad index is different: there is something to play, and the request merely points at the wrong place.

For the listeners I considered keeping the notification on a refused list, since the present comment says it is deliberate. Once the player is no longer reset, though, such a call changes neither the player nor the sequence, and userInitiated still carries the value it had before the call. Publishing then would at best repeat what is already known. It also removes an odd split, where a refused empty list notifies nobody but a refused non-empty one notifies everyone. What publishState does in each listener still has to be checked for anything that relies on being called after a refusal; I expect it reads the current sequence and has no such need.

Retries deserve a separate look. With isRetry true the comparison is skipped today, and mayReset keeps that term, so a retry still never tears down playback. The only difference for a retry with a bad index is that listeners are no longer told. Calls with attemptPlayback false are accepted whatever the index, never reset and never notify, exactly as now.

One small detail is the bare items.size() statement near the top. It looks useless, but it makes a null list fail at once even when attemptPlayback is false, where nothing else in the checks would look at the list. I replace it with an unconditional items.isEmpty() whose result is actually used, so a null list still fails at the same point instead of being passed on to the sequencer.

Several comments become false or incomplete and have to follow: the class description, the note on listeners that promises publishState for any non-empty list, the description of what attemptPlayback gates, the three-item example, and the remark above the notification loop. The description of userInitiated as written only on acceptance remains right, because the assignment stays beside sequencer.setSequence.

Tests should use a playing player and pin down five cases. Three items with index 3, and again with -1, must leave the player, sequence, flag and listeners untouched. An empty list must still reset the player without notifying. A valid index on a different video must reset, forward and notify, and a valid index on the same video must forward and notify without a reset. Three items with index 3 and attemptPlayback false must still reach the sequencer.

@@ -1,7 +1,9 @@
 /*
  * Wraps the playback component's sequencer and player controller. setSequence hands a new item
  * list to the sequencer, first resetting a playing player when the target item is a different
- * video, and then notifies each registered SequenceListener. userInitiated records the flag given
+ * video, and then notifies each registered SequenceListener. A playback-attempting call whose
+ * index lies outside a non-empty list is refused as a whole: the player, the old sequence and
+ * userInitiated stay as they are and no listener is told. userInitiated records the flag given
  * with the last list the sequencer accepted; other classes read it and also clear it directly.
  * Listeners sit in a plain HashSet, so the order in which they are notified is not fixed.
  */
@@ -17,7 +19,8 @@
     private final PlayerController player;
     /**
      * Filled by callers adding themselves; each one gets publishState after a playback-attempting
-     * setSequence with a non-empty list.
+     * setSequence whose list was handed to the sequencer. A refused list, whether empty or paired
+     * with an index outside it, notifies nobody.
      */
     public final Set listeners = new HashSet();
     /**
@@ -31,30 +34,42 @@
         player = playbackApi.getPlayerController();
     }
 
+    // True when the index points at a position of the list; never true for an empty list.
+    private static final boolean isIndexInRange(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
     // Item at the given index, or null when that position is out of range.
     private static final SequenceItem getNextItem(List items, int index) {
-        int nextIndex = index;
-        if (nextIndex < 0 || nextIndex >= items.size()) {
+        if (!isIndexInRange(items, index)) {
             return null;
         }
-        return (SequenceItem) items.get(nextIndex);
+        return (SequenceItem) items.get(index);
     }
 
     /**
      * attemptPlayback gates both the reset check and the index validation: with it false the list
-     * is always forwarded, even when empty or when the index is out of range.
+     * is always forwarded, even when empty or when the index is out of range. With it true, a
+     * non-empty list whose index is out of range has no effect beyond a logged warning, while an
+     * empty list can still reset a playing player although the sequencer never receives it.
      */
     public final void setSequence(List items, SequenceState config, NavigationRequest request, boolean userInitiated, boolean attemptPlayback, boolean isRetry) {
         PrefetchPolicy prefetchPolicy;
 
         int index = request.index;
         Integer indexInteger = Integer.valueOf(index);
-        items.size();
+        boolean nothingToPlay = items.isEmpty();
+
+        // Decided before anything is touched, so that a refused list cannot disturb playback.
+        boolean accepted = !attemptPlayback || isIndexInRange(items, index);
+        // A bad index into a non-empty list is a faulty request and leaves the player alone. An
+        // empty list is refused too, but it leaves nothing to play and so may still reset.
+        boolean mayReset = attemptPlayback && !isRetry && (accepted || nothingToPlay);
 
         // The session is reset only when the item at the current position differs in content
         // from the one at the requested index. Retries skip this so a retry never tears down
         // playback.
-        if (attemptPlayback && !isRetry) {
+        if (mayReset) {
             SequenceItem currentItem = getNextItem(sequencer.getSequence(), sequencer.getCurrentIndex());
             SequenceItem newItem = getNextItem(items, index);
             // A null or non-descriptor item on either side counts as a different video. For
@@ -69,10 +84,10 @@
             }
         }
 
-        // Example: three items with index 3 and attemptPlayback true fail the bound and only log a
-        // warning, keeping the old sequence; the same call with attemptPlayback false goes
-        // through.
-        if (!attemptPlayback || (!items.isEmpty() && index >= 0 && index < items.size())) {
+        // Example: three items with index 3 and attemptPlayback true are refused and only log a
+        // warning, keeping the player, the old sequence and userInitiated as they are; the same
+        // call with attemptPlayback false goes through.
+        if (accepted) {
             sequencer.setSequence(items, config, request);
             this.userInitiated = userInitiated;
         } else {
@@ -83,13 +98,11 @@
                     .log("setSequence: index=%d, size=%d, prefetchConfig=%s", indexInteger, items.size(), prefetchPolicy);
         }
 
-        if (attemptPlayback) {
-            if (!items.isEmpty()) {
-                // Listeners are told to publish even when the list was rejected above, as long as
-                // the list itself is non-empty.
-                for (SequenceListener listener : (Set<SequenceListener>) listeners) {
-                    listener.publishState();
-                }
+        // The sequencer holds nothing new after a refused list, so listeners are told to publish
+        // only when the list was accepted above.
+        if (attemptPlayback && accepted) {
+            for (SequenceListener listener : (Set<SequenceListener>) listeners) {
+                listener.publishState();
             }
         }
     }
